Links in the help and ride pages that use schemes the WebView cannot show do nothing useful today. Examples are tel:, mailto: and sms: links, and file downloads. The navigation is loaded into the same WebView anyway, so a "call support" or "email us" link leads to an error page, and a download link does nothing. Such links and downloads should be handed to an app on the device that can take them, such as the dialer, the mail composer or a viewer. Ordinary web pages should keep loading in place. If no installed app can take the link, the user should be told.

Right now the view client's shouldOverrideUrlLoading takes every URL the page navigates to and calls view.loadUrl(url) on it, then returns true. Its comment says so outright: every URL, whatever its scheme, is loaded in this same view. That is fine for http and https. But a WebView has no handler for tel:, mailto:, sms: or geo:. Loading one of those in place gives nothing sensible, most likely the built-in unknown-scheme error page in place of the help content. The header comment describes the same design, saying the view client keeps every navigation inside this WebView. Downloads are a second gap. No download listener is set, so a link the server answers with an attachment simply goes nowhere.

The start link has the same weakness. setupWebView calls webView.loadUrl(link) unconditionally. A caller that opens this screen with a tel: or mailto: link as TAG_LINK gets an error page and a toolbar, not the dialer or the composer.

I want a clear split by scheme. A URL whose scheme the WebView renders itself keeps the current behaviour exactly: it is loaded in this view. Any other scheme goes to the system as an intent. I prefer an allow set of in-view schemes over a list of external ones. The set holds http, https, file, about, data, blob and javascript. Those are the schemes that reached loadUrl and worked before, so nothing that renders today changes. Every unknown scheme, including app-specific ones a page might use, gets a chance at an installed app instead of a guaranteed error page. A URL with no scheme, or a null URL, counts as in view. That keeps it on the old loadUrl path instead of inventing new handling for it. The scheme is compared in lower case with Locale.ROOT, because Uri.getScheme returns it as written and "TEL:" should behave like "tel:".

The intent depends on the scheme. tel: gets ACTION_DIAL, which opens the dialer with the number filled in but places no call. That is the only reasonable thing for a link tap, and it needs no call permission. sms: and smsto: get ACTION_SENDTO, the compose action that messaging apps register for those schemes. Everything else gets plain ACTION_VIEW, which is how geo: reaches a maps app and how custom schemes reach their apps. intent: URLs get no special parsing. They fall to ACTION_VIEW, usually nothing resolves, and the user sees the failure message. I am fine leaving it there.

mailto: also uses ACTION_SENDTO with the original Uri as data. I additionally parse the Uri with android.net.MailTo and copy the recipients, cc, subject and body into EXTRA_EMAIL, EXTRA_CC, EXTRA_SUBJECT and EXTRA_TEXT. Not every mail app reads the query part of a mailto Uri, and support links often carry a prefilled subject. MailTo.parse throws for anything that does not begin with the lower-case "mailto:" prefix, while my scheme switch is case-insensitive. So I check MailTo.isMailTo first and only parse when it passes. Otherwise the bare SENDTO intent goes out. Address lists are split on commas with surrounding whitespace trimmed.

Starting an intent with nothing to resolve it throws ActivityNotFoundException. I catch that and show a long Toast naming the URL. This matches the file's existing habit of plain Toast text for picker errors. The helper returns whether an app was started. shouldOverrideUrlLoading still returns true in both branches, so the WebView never tries to load an external URL itself. An external hop never begins a page load in this view, so onPageStarted does not run for it and the current page stays as it is.

One edge case needs care. A server-side redirect from the start link to, say, tel: reaches shouldOverrideUrlLoading before anything is committed. In that case the dialer opens and the user returns to a blank screen. If the external start succeeds and the back-forward list is still empty, I close the screen with supportFinishAfterTransition. I believe the list is empty before the first commit, but that is worth checking on a device. If no app takes the URL, the screen stays open so the Toast makes sense. The blank page remains in that case, and pull-to-refresh can retry.

The start link itself never goes through shouldOverrideUrlLoading, because a loadUrl from the app does not trigger it. So setupWebView checks link before loading. If link is non-null and not in view, it is handed out the same way and the activity finishes, whether or not an app took it. An empty help screen would serve no purpose. The check sits after the clients, the bridge and the download listener are attached. It returns before loadUrl and before the title is cleared, and neither matters for a screen that is closing. A null link still reaches loadUrl as before.

For downloads I attach a DownloadListener that passes the URL and the server's mimetype to a helper. It first tries ACTION_VIEW with setDataAndType, so an app registered for that type can claim the file. If nothing resolves for the typed intent, it retries with the bare URL, which a browser will usually take and download. If that also fails, the same Toast appears. One limitation: the external app fetches the file itself without this WebView's cookies, so a download that depends on the page's session may be refused by the server. A blob: download cannot leave the WebView at all and will end in the Toast. Fixing either would need an in-app download path, which is a much larger step.

I considered also overriding the shouldOverrideUrlLoading overload that takes a WebResourceRequest. The default implementation of that overload forwards to the string version, so the existing override already sees every navigation. A second copy would only add a version check and duplicate logic. I also left target=_blank alone. Multiple windows are not enabled here, so such links already load in this view.

Here are two examples. A page link "tel:+15551234" today goes to view.loadUrl and most likely ends on an error page. With the new lines, isInViewUrl sees the scheme "tel", which is not in the set. An ACTION_DIAL intent with that Uri starts, the help page stays where it was, and back navigation is unaffected. A link "mailto:?subject=Ride%20issue" today also ends on an error page. With the new lines it becomes ACTION_SENDTO with the same Uri. MailTo yields an empty recipient, so no EXTRA_EMAIL is set, and EXTRA_SUBJECT is "Ride issue". A link to an https page is in the set and still goes to view.loadUrl, exactly as now.

Several comments become false and need mending. The header comment must stop saying every navigation stays inside the WebView and should mention the hand-off of other schemes and downloads. The comment inside shouldOverrideUrlLoading must describe the split. The new imports are ActivityNotFoundException, MailTo, HashSet, Locale and Set. Arrays is already imported and builds the scheme set.

A test should pin down several things. It should confirm that http, https, about, data and javascript URLs still reach loadUrl. It should confirm that tel: produces ACTION_DIAL and that upper-case "TEL:" does the same. sms: and mailto: should produce ACTION_SENDTO, with mailto subject and body copied into extras. An unresolvable scheme should show the Toast and keep the page. A tel: start link should start the dialer and finish the activity, and a download with a mimetype should try the typed intent before the bare one.

@@ -3,15 +3,18 @@
  * through a JavaScript bridge. onCreate binds the views and reads the intent extras into fields.
  * setupWebView then attaches the chrome client, the view client and the bridge before loading the
  * link. The chrome client drives the progress bar and toolbar title and sends page file inputs to
- * a camera-or-gallery bottom sheet. The view client keeps every navigation inside this WebView and
- * records each started URL in pageUrl, which the bridge checks through isLinkOrigin before handing
- * out the stored access token.
+ * a camera-or-gallery bottom sheet. The view client keeps navigations whose scheme the WebView
+ * renders inside this WebView and records each started URL in pageUrl, which the bridge checks
+ * through isLinkOrigin before handing out the stored access token. Links with any other scheme,
+ * such as tel:, mailto: or sms:, and downloads the page starts are handed to an installed app.
  */
 package com.dorvolin.client.ui.activities.web;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.MailTo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -44,6 +47,9 @@
 import com.ixlanex.uploadfile.FileConfig;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class ActivityWeb extends AppCompatActivity {
 
@@ -56,6 +62,13 @@
     public static final String TAG_RIDE_ID = "TAG_RIDE_ID";
     public static final String TAG_LOAD_TITLE = "TAG_LOAD_TITLE";
     public static final String TAG_CURRENT_LOCATION = "TAG_CURRENT_LOCATION";
+
+    /**
+     * Schemes the WebView renders itself, in lower case; a navigation to any other scheme is
+     * handed to the system so an installed app (dialer, mail, maps) can take it.
+     */
+    private static final Set<String> IN_VIEW_SCHEMES = new HashSet<>(Arrays.asList(
+            "http", "https", "file", "about", "data", "blob", "javascript"));
 
     /**
      * Filled by ButterKnife.bind in onCreate through ActivityWeb_ViewBinding, which assigns these
@@ -164,6 +177,19 @@
         webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
         webView.setScrollbarFadingEnabled(false);
 
+        // Files the page asks to download cannot be shown here; they are handed to an app that
+        // can fetch or open them.
+        webView.setDownloadListener((url, userAgent, contentDisposition, mimetype, contentLength) ->
+                openDownload(url, mimetype));
+
+        // A start link the WebView cannot render, such as tel: or mailto:, goes straight to the
+        // matching app and this screen closes instead of showing an error page.
+        if (link != null && !isInViewUrl(link)) {
+            openExternally(link);
+            supportFinishAfterTransition();
+            return;
+        }
+
         webView.loadUrl(link);
 
         // Clears the help title so it is not shown while waiting for onReceivedTitle to supply the
@@ -246,9 +272,17 @@
         // Without this override links would open in an external browser instead of this WebView
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Every URL, whatever its scheme, is loaded in this same view, and returning true
-            // keeps the WebView from handling the request itself.
-            view.loadUrl(url);
+            // URLs whose scheme WebView renders are loaded in this same view; any other scheme is
+            // handed to an installed app. Returning true in both cases keeps the WebView from
+            // handling the request itself.
+            if (isInViewUrl(url)) {
+                view.loadUrl(url);
+                return true;
+            }
+            // When the external hop is the very first navigation nothing was ever shown, so the
+            // screen closes rather than staying blank.
+            if (openExternally(url) && view.copyBackForwardList().getSize() == 0)
+                supportFinishAfterTransition();
             return true;
         }
 
@@ -273,6 +307,94 @@
         return base.getScheme() != null && base.getScheme().equalsIgnoreCase(page.getScheme())
                 && base.getHost() != null && base.getHost().equalsIgnoreCase(page.getHost())
                 && base.getPort() == page.getPort();
+    }
+
+    /**
+     * True when url has no scheme or one listed in IN_VIEW_SCHEMES, compared ignoring case; such
+     * URLs keep loading in this WebView. A null url counts as in view, as loadUrl took it before.
+     */
+    private boolean isInViewUrl(@Nullable String url) {
+        if (url == null)
+            return true;
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null || IN_VIEW_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Starts the app that takes url; returns false, after telling the user, when no installed app
+     * does, so the page stays where it is.
+     */
+    private boolean openExternally(@NonNull String url) {
+        try {
+            startActivity(buildExternalIntent(Uri.parse(url)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app can open " + url, Toast.LENGTH_LONG).show();
+            return false;
+        }
+    }
+
+    /**
+     * tel opens the dialer without placing a call, mailto and sms/smsto open a compose screen,
+     * and any other scheme is offered to whichever app can view the Uri.
+     */
+    private Intent buildExternalIntent(@NonNull Uri uri) {
+        String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.ROOT);
+        switch (scheme) {
+            case "tel":
+                return new Intent(Intent.ACTION_DIAL, uri);
+            case "mailto":
+                return buildMailIntent(uri);
+            case "sms":
+            case "smsto":
+                return new Intent(Intent.ACTION_SENDTO, uri);
+            default:
+                return new Intent(Intent.ACTION_VIEW, uri);
+        }
+    }
+
+    /**
+     * Keeps the mailto Uri as the intent data and also copies its recipients, cc, subject and body
+     * into the standard extras, since not every mail app reads them from the query.
+     */
+    private Intent buildMailIntent(@NonNull Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+        // MailTo only accepts the lower-case prefix; anything else goes out as the bare Uri.
+        if (!MailTo.isMailTo(uri.toString()))
+            return intent;
+        MailTo mailTo = MailTo.parse(uri.toString());
+        if (mailTo.getTo() != null && !mailTo.getTo().trim().isEmpty())
+            intent.putExtra(Intent.EXTRA_EMAIL, mailTo.getTo().trim().split("\\s*,\\s*"));
+        if (mailTo.getCc() != null && !mailTo.getCc().trim().isEmpty())
+            intent.putExtra(Intent.EXTRA_CC, mailTo.getCc().trim().split("\\s*,\\s*"));
+        if (mailTo.getSubject() != null)
+            intent.putExtra(Intent.EXTRA_SUBJECT, mailTo.getSubject());
+        if (mailTo.getBody() != null)
+            intent.putExtra(Intent.EXTRA_TEXT, mailTo.getBody());
+        return intent;
+    }
+
+    /**
+     * Offers a download first to an app registered for the server's mimetype, then to any app
+     * that views the bare URL; the user is told when neither exists.
+     */
+    private void openDownload(@NonNull String url, @Nullable String mimetype) {
+        Uri uri = Uri.parse(url);
+        if (mimetype != null && !mimetype.isEmpty()) {
+            Intent typed = new Intent(Intent.ACTION_VIEW);
+            typed.setDataAndType(uri, mimetype);
+            try {
+                startActivity(typed);
+                return;
+            } catch (ActivityNotFoundException ignored) {
+                // No app for that type; fall back to viewing the bare URL below.
+            }
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app can open " + url, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
